The quality menu test works from a single room that has every level from one to three, listed in one fixed order. A chosen level that falls between two streams never occurs, so the rule that the nearest lower quality gets selected is hardly tested, and only one listing order is sorted. The test should be able to use rooms with any of the three streams in any order. It should also cover a room without its top level, a room without its middle level, and the same streams listed in other orders. All existing checks should stay.

The test data is one JSON string, ROOM, with three streams at levels 1, 3 and 2. The test parses it once into a LiveDetail and hands that to BitRateProcessManager.buildBitRateArray. Because the streams sit inside one literal, a room with a different set of them needs a second full copy of that text, escaped quotes and all. That is probably why no other room with streams has been tried here.

The comment in the test states the rule that matters most: a chosen level the room lacks selects the nearest lower one it has. With levels 1, 2 and 3 all present, the only way to miss from above is to choose something higher than 3, and then every stream is lower. No stream ever sits above a missing choice while another sits below it. A builder that takes the closest level in either direction, or simply marks the first stream in the sorted menu, can satisfy that situation just as well as a correct one.

The case that tells these apart is a gap. Take a room with only Low at level 1 and HD at level 3, and choose StreamCodeLevel.Normal, which I take to be level 2, the level of SD. Both streams are one step away. Following the stated rule, the menu has to read "Auto HD Low*". Rounding up would give "Auto HD* Low", and so would marking the top entry. Under the present data this input cannot be expressed at all, since ROOM always carries SD.

The missing top level is worth a case as well. With only Low and SD, choosing StreamCodeLevel.Super should give "Auto SD* Low", so the mark lands on whatever the best remaining stream is and not on something tied to HD. Choosing Normal on that same room hits SD exactly and gives the same text. On the room without SD, Super gives "Auto HD* Low", which sets the downward step from Normal beside a different choice on identical streams.

To make such rooms cheap, I split the literal into one constant per stream, named after the level names already in the data, and add a small helper that joins whichever streams it receives into a room and parses it. The fields of each stream stay as they are: HD keeps its artc address before the https one, because the play URL checks need both. The room id, the auto flag and the auto text stay the same as well, so the first room is still the one parsed today. The alternative of two more complete JSON literals would repeat the auto settings three times and bury the one difference that counts, namely which streams are there. Editing a parsed LiveDetail by removing streams would rely on accessors this test has no other need for.

The order of listing comes along almost for free. Today the sort is shown for 1, 3, 2 only. That order already rules out a builder that leaves the list alone or merely reverses it, but it is still a single arrangement. Passing the same three streams as HD, SD, Low and as SD, HD, Low should again produce "Auto* HD SD Low" when no manual choice is made. The first is already in menu order, so it also catches a builder that turns a sorted list around.

The manager is a singleton, and its choices outlive a test method, so the new method must not lean on what the other one leaves behind. It sets the application, takes the instance, and sets both the manual flag and the level before the first menu is built. After the manual cases it switches the flag off and checks that the auto entry carries the star on both reduced rooms, giving "Auto* SD Low" and "Auto* HD Low". It then finishes with setAutoSwitchBitrate, the same closing call the existing method makes, so the order in which the two methods run should not matter.

I leave out one case on purpose: a choice lower than every stream in the room. The stated rule has no answer for it, since nothing lower exists, and pinning some result would turn a guess into a requirement. Whoever settles that behaviour can build the room from a single stream constant and add the expectation then.

Nothing outside the test has to move. The opening comment does need care, because it speaks of parsing a room with three streams, and it should mention the reduced rooms and the second helper. What the checks pin down is the whole menu text each time, names, order and star together, so an extra entry or a second selected item fails just as a wrong choice does.

@@ -1,7 +1,8 @@
 /*
- * Parses a room with three streams into LiveDetail and checks the quality menu that
+ * Parses rooms with three or fewer streams into LiveDetail and checks the quality menu that
  * BitRateProcessManager builds in three states: no manual choice, a chosen level the room lacks,
- * and one it has. A helper flattens each built array to names with a star on the selected item.
+ * and one it has. One helper builds a room from the streams it is given, another flattens each
+ * built array to names with a star on the selected item.
  * The test also checks which play URLs a level yields with and without ARTC, and that a room
  * without stream info builds no menu. The manager is a process-wide singleton, so the choices set
  * here stay on it for later code in the same process.
@@ -33,14 +34,15 @@
 public class LiveQualityMenuTest {
 
     /**
-     * Levels are listed out of order (1, 3, 2), so the expected menus show the sort; level 3 has
-     * an artc address before its https one.
+     * The streams a room can be built from, one for each of the levels 1, 2 and 3; level 3 has an
+     * artc address before its https one.
      */
-    private static final String ROOM = "{\"roomId\":7,\"enableAutoBitrate\":true,\"autoBitrateText\":\"Auto\","
-            + "\"pullStreamInfo\":["
-            + "{\"codeLevel\":1,\"codeLevelName\":\"Low\",\"pullStreamUrls\":[\"https://cdn/l.flv\"]},"
-            + "{\"codeLevel\":3,\"codeLevelName\":\"HD\",\"pullStreamUrls\":[\"artc://rtc/h\",\"https://cdn/h.flv\"]},"
-            + "{\"codeLevel\":2,\"codeLevelName\":\"SD\",\"pullStreamUrls\":[\"https://cdn/s.flv\"]}]}";
+    private static final String LOW =
+            "{\"codeLevel\":1,\"codeLevelName\":\"Low\",\"pullStreamUrls\":[\"https://cdn/l.flv\"]}";
+    private static final String SD =
+            "{\"codeLevel\":2,\"codeLevelName\":\"SD\",\"pullStreamUrls\":[\"https://cdn/s.flv\"]}";
+    private static final String HD =
+            "{\"codeLevel\":3,\"codeLevelName\":\"HD\",\"pullStreamUrls\":[\"artc://rtc/h\",\"https://cdn/h.flv\"]}";
 
     /**
      * Flattens a menu to text such as "Auto* HD SD Low"; only a selected value of "true" gets the
@@ -55,15 +57,25 @@
         return sb.toString().trim();
     }
 
+    /** Parses a room that offers AUTO and lists just the given streams, in the given order. */
+    private static LiveDetail roomWith(String... streams) {
+        return JSON.parseObject("{\"roomId\":7,\"enableAutoBitrate\":true,\"autoBitrateText\":\"Auto\","
+                + "\"pullStreamInfo\":[" + String.join(",", streams) + "]}", LiveDetail.class);
+    }
+
     @Test
     public void menuListsQualitiesAndMarksTheChoice() {
         LazGlobal.application = RuntimeEnvironment.getApplication();
         BitRateProcessManager manager = BitRateProcessManager.getInstance();
-        LiveDetail room = JSON.parseObject(ROOM, LiveDetail.class);
+        // Levels are listed out of order (1, 3, 2), so the expected menus show the sort.
+        LiveDetail room = roomWith(LOW, HD, SD);
 
         // No choice made: AUTO first and selected, then the streams from the highest level down.
         manager.setHaveSetBitRateManuually(false);
         assertEquals("Auto* HD SD Low", menu(BitRateProcessManager.buildBitRateArray(room)));
+        // The order in which the room lists its streams makes no difference.
+        assertEquals("Auto* HD SD Low", menu(BitRateProcessManager.buildBitRateArray(roomWith(HD, SD, LOW))));
+        assertEquals("Auto* HD SD Low", menu(BitRateProcessManager.buildBitRateArray(roomWith(SD, HD, LOW))));
 
         // A chosen level the room lacks selects the nearest lower one it has.
         manager.setHaveSetBitRateManuually(true);
@@ -81,4 +93,28 @@
         assertNull(BitRateProcessManager.buildBitRateArray(JSON.parseObject("{\"roomId\":8}", LiveDetail.class)));
         manager.setAutoSwitchBitrate();
     }
+
+    @Test
+    public void menuSelectsLowerQualityWhenStreamsAreMissing() {
+        LazGlobal.application = RuntimeEnvironment.getApplication();
+        BitRateProcessManager manager = BitRateProcessManager.getInstance();
+        LiveDetail withoutTop = roomWith(LOW, SD);
+        LiveDetail withoutMiddle = roomWith(LOW, HD);
+
+        manager.setHaveSetBitRateManuually(true);
+        manager.setLatestStreamCodeLevel(StreamCodeLevel.Super);
+        assertEquals("Auto SD* Low", menu(BitRateProcessManager.buildBitRateArray(withoutTop)));
+        assertEquals("Auto HD* Low", menu(BitRateProcessManager.buildBitRateArray(withoutMiddle)));
+
+        // HD and Low are equally near to the missing SD; the lower one is selected.
+        manager.setLatestStreamCodeLevel(StreamCodeLevel.Normal);
+        assertEquals("Auto SD* Low", menu(BitRateProcessManager.buildBitRateArray(withoutTop)));
+        assertEquals("Auto HD Low*", menu(BitRateProcessManager.buildBitRateArray(withoutMiddle)));
+
+        // Without a manual choice AUTO stays selected, whichever streams are missing.
+        manager.setHaveSetBitRateManuually(false);
+        assertEquals("Auto* SD Low", menu(BitRateProcessManager.buildBitRateArray(withoutTop)));
+        assertEquals("Auto* HD Low", menu(BitRateProcessManager.buildBitRateArray(withoutMiddle)));
+        manager.setAutoSwitchBitrate();
+    }
 }
